Asking for a set of remote files can leave the caller waiting forever. The listener only hears back once every URL has a local file. If a single download never completes, because the server is unreachable or the request fails, the callback is silently never made. The caller cannot go on with whatever did arrive. Callers should be able to give a time limit. When it runs out, they should get the files that are ready so far. The listener must still be called at most once, and existing callers must see no change.

Today getUrlFiles walks the URL set. It puts a cache hit straight into a shared ArrayMap, and for each miss it starts an HttpChannel download. Both paths take the UrlFileCache.class lock, add the entry and compare the map's size with total. The call that makes them equal calls onFinish. The only event that records a download is EVENT_ON_FINISH_FILE, and the comment in the switch already admits the consequence. If some URL never reports that event, the map stays short of total and onFinish is never called. The caller, which is probably waiting to show a push notification with these files, has no way of ever finding out.

The cause is that completion is defined only as "every URL succeeded", and nothing else ever ends the wait. I do not want to guess at other event codes from the HTTP layer to detect failures. The only constant the code relies on is EVENT_ON_FINISH_FILE, and the default branch probably also receives progress-style events that must not be counted as failures. A time limit depends on nothing outside this class. It also covers every way a download can stall: an error, a hung socket, or a callback that never arrives.

So I add a second getUrlFiles that takes a timeoutMillis. The existing three-argument method delegates to it with 0, and zero or less means "no limit". The one existing call in PushManager therefore compiles and behaves exactly as it does now. When the limit is positive, a Handler on the main looper is created and a Runnable is posted with postDelayed before the loop starts. When it fires, it takes the same class lock. If the callback has not been made yet, it calls onFinish with the map as it stands. That map may be partial or even empty. Null stays reserved for the empty-input case, which still returns before any handler is created.

To keep "at most once" true, I need a flag that both paths share: a one-element boolean array named reported, since it must be final to be captured by the anonymous classes. Both the cache-hit block and the download callback now check it under the lock. Only if it is still false do they put the entry and compare sizes. The one that reaches total sets the flag, removes the pending timeout task if there is one, and calls the listener. The timeout task checks and sets the same flag, so a late removeCallbacks that loses a race is harmless.

Skipping the put once reported is set also protects the delivered map. Without that, a download finishing after the timeout would change the very ArrayMap the listener was handed, possibly while the listener iterates it on another thread. ArrayMap is not thread-safe, so freezing the map at report time is safer than copying it each time. The late download still writes its file to disk, so the next request for that URL becomes a cache hit.

I also considered counting attempts instead of successes and reporting once all have "ended". That needs a reliable end event for failures, which I cannot rely on here, so the timeout is the more honest fix. A caller who wants no limit keeps today's behaviour.

Take an example. There are three URLs, two already cached, and the third server never answers. Under the present lines, the loop brings the map to 2, the download never fires EVENT_ON_FINISH_FILE, and onFinish is never called. Under the new lines with a 5000 ms limit, the map is 2 after the loop. After 5000 ms, onFinish receives those two entries. If the third download completes later, it is not added and no second call happens. With the three-argument call the result is the same as today: no callback. If all three are cached and a limit is given, the loop reaches 3, reports, and removes the posted task before it can run.

One difference callers should know about: when the timeout fires, the listener runs on the main thread. A normal completion still runs on whichever thread made the last addition, as before. The header comment and the switch comment both need updating, because "onFinish is not called" is no longer true once a limit is given.

A test should pin down several things. With no limit and a stalled download, there is still no callback. With a limit, the partial map arrives exactly once after the delay, including the empty map when nothing was cached. All-cached input reports immediately and never again from the timer. A download finishing after the timeout neither changes the delivered map nor triggers a second onFinish.

@@ -3,11 +3,14 @@
  * URL-to-path map to the listener once every URL has a file. Each path is the cache directory plus
  * the MD5 of the URL, so a URL always resolves to the same file. Cache hits and download
  * completions both add to one shared map under a class-wide lock. Whichever addition brings the
- * map to the set's size triggers the callback.
+ * map to the set's size triggers the callback. A caller may also give a timeout: if it runs out
+ * first, the listener gets the map as it stands then. Either way the callback fires at most once.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.torbedor.iReader.app.PATH;
@@ -32,6 +35,13 @@
     }
 
     public static void getUrlFiles(final Context context, final OnFilesFinishListener listener, HashSet<String> urls) {
+        getUrlFiles(context, listener, urls, 0);
+    }
+
+    // If timeoutMillis is positive and some url still has no file when it runs out, the listener
+    // gets the urls that do have files so far, on the main thread. Zero or less waits without limit.
+    public static void getUrlFiles(final Context context, final OnFilesFinishListener listener, HashSet<String> urls,
+                                   long timeoutMillis) {
         // Null or empty input reports null, not an empty map.
         if (urls == null || urls.isEmpty()) {
             if (listener != null) {
@@ -40,6 +50,27 @@
             return;
         }
         final ArrayMap<String, String> filePaths = new ArrayMap<String, String>();
+        // Set once onFinish has been called, so it is called at most once and later downloads leave
+        // the delivered map alone.
+        final boolean[] reported = new boolean[1];
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UrlFileCache.class) {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
+                    if (listener != null) {
+                        listener.onFinish(filePaths);
+                    }
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // The set holds no duplicates, so each URL adds one distinct key. For example, with 3 URLs
         // of which 2 are cached, the loop brings the map to 2 and the third download's completion
         // makes it 3.
@@ -54,9 +85,17 @@
                 // This is the same lock the download callback uses, so the put and the size check
                 // happen together.
                 synchronized (UrlFileCache.class) {
-                    filePaths.put(url, filePath);
-                    if (filePaths.size() == total && listener != null) {
-                        listener.onFinish(filePaths);
+                    if (!reported[0]) {
+                        filePaths.put(url, filePath);
+                        if (filePaths.size() == total) {
+                            reported[0] = true;
+                            if (timeoutHandler != null) {
+                                timeoutHandler.removeCallbacks(timeoutTask);
+                            }
+                            if (listener != null) {
+                                listener.onFinish(filePaths);
+                            }
+                        }
                     }
                 }
                 continue;
@@ -67,12 +106,21 @@
                 public void onHttpEvent(BaseHttpRequest absHttpChannel, int event, Object obj) {
                     switch (event) {
                         // Only EVENT_ON_FINISH_FILE records the file. If some url never reports it,
-                        // the map stays short of total and onFinish is not called.
+                        // the map stays short of total and onFinish is called only by the timeout,
+                        // if one was given, with the files gathered so far.
                         case HttpConstants.EVENT_ON_FINISH_FILE:
                             synchronized (UrlFileCache.class) {
-                                filePaths.put(url, filePath);
-                                if (filePaths.size() == total && listener != null) {
-                                    listener.onFinish(filePaths);
+                                if (!reported[0]) {
+                                    filePaths.put(url, filePath);
+                                    if (filePaths.size() == total) {
+                                        reported[0] = true;
+                                        if (timeoutHandler != null) {
+                                            timeoutHandler.removeCallbacks(timeoutTask);
+                                        }
+                                        if (listener != null) {
+                                            listener.onFinish(filePaths);
+                                        }
+                                    }
                                 }
                             }
                             break;
